The opportunity types list always takes the full available width and always pads for the navigation bar. That suits a sheet at the bottom edge of a phone. On a wide window, or in a dialog that never touches the navigation bar, the rows stretch too far and carry a pointless gap below. Let the host supply its own layout for the list and opt out of the navigation bar padding. Hosts that ask for neither must look exactly as today.

The layout of the list is decided entirely inside `invoke`. The call to `SyraRoComposablesKt.opportunityTypesContent` receives a modifier built on the spot: `Modifier.Companion`, then `fillMaxWidth` with `1.0F`, then `navigationBarsPadding`. The only thing a host can hand over is the `QuickTipBottomSheet`, through the single constructor, so it has no say in either the width or the bottom inset. The need comes from these fixed choices; the state read just above has nothing to do with it.

Two separate things have to become adjustable. Width and placement are open-ended: one host may want a maximum width, another some side padding, so I take a whole `Modifier`, which is how Compose content normally accepts layout from its host. The navigation bar padding is different, because a modifier passed in cannot take away something this class adds afterwards. That calls for a plain boolean. A width fraction in place of the modifier would be smaller, but it only replaces the `1.0F` and gives no way to cap the width on a large window.

Order matters. The host's modifier has to come before `fillMaxWidth`, since filling the width pins the minimum and maximum to the same value and a later width cap can no longer shrink it. So I start the chain from the host's modifier, fill whatever width that leaves, and apply the inset padding last, as the present chain does. The background or padding a host supplies therefore wraps the inset area as well, which is what I would expect from an outer modifier.

Take a window 1000dp wide with a 48dp navigation bar inset that nothing further out has consumed. Under the present lines the list is 1000dp wide with 48dp of padding at the bottom, whatever the host wants. Under the new lines, a host that passes a modifier capping the width at 480dp and turns the padding off gets a list 480dp wide with no inset padding. A host that uses the existing constructor gets `Modifier.Companion` and `true`, which builds the same chain as now: 1000dp and 48dp.

The existing constructor has to stay, because `SyraRoScreenContent` creates this content with just the view model inside its themed host. It becomes a short delegation to the wider constructor, so the defaults live in one place. The integer flags at the end of the content call can stay at `8` and `0`: they make no claim that the modifier is unchanged, so the callee should go on comparing it itself, and no argument is being defaulted. Choosing the padding with an ordinary `if` is safe too, since it only builds a value and opens no composer group.

A test should pin down three things: the one-argument constructor still fills the width and keeps clear of the navigation bar, a width cap from the host is respected, and turning the padding off removes the bottom inset without affecting the width. The cap case is the most valuable one, because it fails if someone later moves the host's modifier behind `fillMaxWidth`.

@@ -27,6 +27,12 @@
 public final class SyraRoTypesContent extends Lambda implements Function2 {
     public final QuickTipBottomSheet viewModel;
 
+    // Layout the host wants for the list. Applied before the list fills the width.
+    public final Modifier modifier;
+
+    // False when the host does not need the list kept clear of the navigation bar.
+    public final boolean padNavigationBars;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,13 +49,32 @@
             composer.startReplaceableGroup(-248681099);
             SupportOpportunityTypes state = (SupportOpportunityTypes) SnapshotStateKt.collectAsState(viewModel.getViewModel().observeState(Reflection.getOrCreateKotlinClass(SupportOpportunityTypes.State.class)), initialState, null, composer, 8, 2).getValue();
             composer.endReplaceableGroup();
-            SyraRoComposablesKt.opportunityTypesContent((SupportOpportunityTypes.State) state, new OpportunityTypeSelectHandler(this.viewModel), WindowInsetsPadding_skikoKt.navigationBarsPadding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), composer, 8, 0);
+            // The host's modifier must come first: fillMaxWidth fixes the width, so a width limit placed after it
+            // would have no effect.
+            Modifier contentModifier = SizeKt.fillMaxWidth(this.modifier, 1.0F);
+            if (this.padNavigationBars) {
+                contentModifier = WindowInsetsPadding_skikoKt.navigationBarsPadding(contentModifier);
+            }
+            SyraRoComposablesKt.opportunityTypesContent((SupportOpportunityTypes.State) state, new OpportunityTypeSelectHandler(this.viewModel), contentModifier, composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Layout for a sheet at the bottom edge: full width, padded for the navigation bar.
+     */
     public SyraRoTypesContent(QuickTipBottomSheet viewModel) {
+        this(viewModel, Modifier.Companion, true);
+    }
+
+    /**
+     * Layout chosen by the host. The list fills the width that modifier leaves it, and is padded for the
+     * navigation bar only when padNavigationBars is true.
+     */
+    public SyraRoTypesContent(QuickTipBottomSheet viewModel, Modifier modifier, boolean padNavigationBars) {
         super(2);
         this.viewModel = viewModel;
+        this.modifier = modifier;
+        this.padNavigationBars = padNavigationBars;
     }
 }
